The AdColony adapter reads the user's GDPR consent only once, while preload configures AdColony. If the user grants or withdraws consent later in the session, every later ad request still carries the old answer. For example, a user who first says "no" and then "yes" keeps being served as non-consenting until the app restarts. The adapter should pass a changed consent on to AdColony before its next ad requests. It must never touch AdColony when init did not complete, and it must not resend a consent that has not changed.

Today, preload builds an AdColonyAppOptions as a local variable. It reads TGSDK.getUserGDPRConsentStatus() and turns it into GDPR settings: an empty status leaves GDPR unset, "yes" sets GDPR required with consent string "1", and any other non-empty value sets it with "0". It then passes those options to AdColony.configure. The local variable goes out of scope when preload returns. hasInited makes every later preload return at once, and its comment says those calls only replace the preload listener. So the consent the user had at the moment of init is the consent AdColony keeps for the whole process.

That is the gap. Consent dialogs often appear after the ad SDKs have started, and users can change their answer in settings. Take a user whose status is "no" at preload. The adapter sends "0", and AdColony caches that. If the status becomes "yes" a minute later, the current code has no path that sends anything new. Every later request, whether from reloadAd via onResume, the re-request in onClosed for an expired ad, or the replacement request in onExpiring, still runs under consent "0".

AdColony already supports changing app options after configure through AdColony.setAppOptions. I can reuse the options object the adapter configured with, set the GDPR fields on it again, and hand it back. That keeps the app version and user id set at init. Building a fresh AdColonyAppOptions would risk dropping them. So the options need to move from a local into a field.

Storing the options in a field also gives me the right guard. The field is assigned only after the Google Play services check in preload has passed. If init stops at that check, the field stays null, since hasInited stops any repeat. A sync step that returns early on a null field therefore never calls AdColony in a process where AdColony was never configured. This matches the file's existing rule that nothing happens before preload: the zone ids are also null until then, and reloadAd requests nothing.

I don't want to call setAppOptions on every reloadAd. That would hand the SDK the same options every time the app resumes. So I also keep the consent string last sent, "1", "0" or null, and compare against it. The comparison uses the mapped string, not the raw status. Two non-empty statuses that both map to "0", such as "no" and "No", count as the same and cause no resend. The mapping itself moves into a small private helper that returns null, "1" or "0". preload and the new sync step then share exactly the same rule, and the existing comment about that rule stays true at its new place.

An empty status after a non-empty one is the one case I have to decide. At init, empty means GDPR is left unset. Later, an empty status most likely means the consent store was cleared or is not readable yet. It does not mean the user moved out of a GDPR region. So the sync keeps whatever was last sent and does nothing. It also never turns GDPR required off. Consider a user whose status is empty at init, so nothing is sent and sentGDPRConsent is null. If the status later becomes "no", the next sync sets GDPR required and sends "0". If it then goes back to empty, "0" stays in place.

Where to call the sync matters more than the sync itself. Consent affects requests, not ads already filled, so the sync belongs right before each request. reloadAd is the main path: preload calls it, and onResume calls it with a null tgsdkAD. I put the sync at the top of reloadAd, ahead of the existing zone checks. onResume is the natural point where a user comes back from a consent screen, so this covers the usual case at no extra cost. The two requests made outside reloadAd also get the sync. In onClosed it goes inside the isExpired branch, next to the re-request. In onExpiring it goes before the replacement request. The replacement overwrites the cached field, so it should be requested under the current consent.

Later preload calls are a third path. They return at the hasInited check, and the hosting SDK probably calls preload again when it wants fresh ads. Calling the sync just before that return lets those calls pass on a change too. The hasInited comment then has to say that later preload calls replace the preload listener and also push a changed GDPR consent. Otherwise the comment becomes false.

I am leaving show alone. show only plays an ad that already filled, and setting options there would not change that ad. couldShow, the zone routing in onRequestFilled and the reward flow do not depend on consent, so they stay as they are.

The first reloadAd inside preload deserves a check. preload reads the status, maps it and records the result as the last-sent value. Then it calls reloadAd, whose sync reads the status again. In the normal case the status is unchanged, the mapped string equals what was recorded, and nothing is sent. If the status was empty, the mapping gives null and the sync returns. Either way, configure is not followed by a pointless setAppOptions. For callers of preload, reloadAd, onResume, show and couldShow, nothing changes until the consent actually changes.

Here is one example traced through both versions. The status is "no" at preload and "yes" at the next onResume. Today, configure gets GDPR required with "0", onResume calls reloadAd, the requests go out, and AdColony still holds "0". With the change, configure still gets "0", the field records "0", and preload's own reloadAd sends nothing. At onResume, the status maps to "1", which differs from "0". The adapter sets GDPR required and consent "1" on the stored options and calls setAppOptions before the zone requests. A second onResume with "yes" finds "1" already recorded and sends nothing.

A second example: the Play services check fails during preload. Today the adapter stays unconfigured. With the change the stored options are still null, so every sync returns at its first check. That holds for reloadAd from onResume, a later preload, and any onClosed or onExpiring event. TGSDK.getUserGDPRConsentStatus() is not even read on that path. An adapter that has never had preload called behaves the same way, because the field starts out null.

A test should pin down these cases. After preload with "no", switching to "yes" and calling reloadAd gives exactly one setAppOptions call, with consent string "1" and GDPR required. A second reloadAd without a change gives no further call. Moving from "no" to "No" gives no call. Moving from "yes" to empty gives no call and leaves "1" in place. A later preload call after a change does push it. The same sequence on an adapter that never got past init, or never saw preload, never reaches AdColony. The existing cases keep their behaviour, including couldShow, the show failures and the preload with a null listener, since none of them changes consent between calls.

@@ -67,8 +67,21 @@
 	private AdColonyAdOptions			adOptions;
 
 	/**
+	 * The options AdColony was configured with; null until preload gets past the Google Play
+	 * services check, so consent is never pushed to an unconfigured AdColony.
+	 */
+	private AdColonyAppOptions			appOptions;
+
+	/**
+	 * The GDPR consent string last given to AdColony, "1" or "0", or null while none has been
+	 * sent.
+	 */
+	private String						sentGDPRConsent			= null;
+
+	/**
 	 * Set before the Google Play services check, so an init that stops at that check is not tried
-	 * again; later preload calls only replace the preload listener.
+	 * again; later preload calls only replace the preload listener and push a changed GDPR
+	 * consent.
 	 */
 	private boolean						hasInited				= false;
 	/**
@@ -178,6 +191,7 @@
 		}
 
 		if (hasInited) {
+			syncGDPRConsent();
 			return;
 		}
 		hasInited = true;
@@ -198,18 +212,16 @@
 		interstitialZoneId = tgsdkAD.getFromSGPROMO("AdcolonyInterstitialZoneId");
 		incentivizedZoneId = tgsdkAD.getFromSGPROMO("AdcolonyIncentivizedZoneId");
 		videoZoneId = tgsdkAD.getFromSGPROMO("AdcolonyVideoZoneId");
-		AdColonyAppOptions appOptions = new AdColonyAppOptions().setAppVersion(version()).setUserID(TGSDK.getInstance().tgid);
-		String userGDPRConsentStatus = TGSDK.getUserGDPRConsentStatus();
+		// Kept in a field so that a later change of consent can be sent with the same options.
+		appOptions = new AdColonyAppOptions().setAppVersion(version()).setUserID(TGSDK.getInstance().tgid);
 		// An empty status leaves GDPR unset; "yes" sends consent "1", and any other non-empty
 		// value sends "0".
-		if (!TextUtils.isEmpty(userGDPRConsentStatus)) {
+		String gdprConsent = gdprConsentFor(TGSDK.getUserGDPRConsentStatus());
+		if (gdprConsent != null) {
 			appOptions.setGDPRRequired(true);
-			if ("yes".equals(userGDPRConsentStatus)) {
-				appOptions.setGDPRConsentString("1");
-			} else {
-				appOptions.setGDPRConsentString("0");
-			}
-		}
+			appOptions.setGDPRConsentString(gdprConsent);
+		}
+		sentGDPRConsent = gdprConsent;
 
 		// The configure overload depends on which optional zones are set, and the incentivized
 		// zone is passed every time; for example, with an interstitial zone and an empty video
@@ -237,8 +249,43 @@
 		reloadAd(activity, tgsdkAD);
 	}
 
+	/**
+	 * Maps a TGSDK consent status to the AdColony consent string: null for an empty status, "1"
+	 * for "yes" and "0" for any other value.
+	 */
+	private String gdprConsentFor(String userGDPRConsentStatus) {
+		if (TextUtils.isEmpty(userGDPRConsentStatus)) {
+			return null;
+		}
+		if ("yes".equals(userGDPRConsentStatus)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Sends the current GDPR consent to AdColony when it maps to a different string than the one
+	 * last sent, so ads requested afterwards follow the user's latest choice. Does nothing before
+	 * preload has configured AdColony, and an empty status keeps the consent last sent.
+	 */
+	private void syncGDPRConsent() {
+		if (appOptions == null) {
+			return;
+		}
+		String gdprConsent = gdprConsentFor(TGSDK.getUserGDPRConsentStatus());
+		if (gdprConsent == null || gdprConsent.equals(sentGDPRConsent)) {
+			return;
+		}
+		appOptions.setGDPRRequired(true);
+		appOptions.setGDPRConsentString(gdprConsent);
+		AdColony.setAppOptions(appOptions);
+		sentGDPRConsent = gdprConsent;
+	}
+
 	@Override
 	public void reloadAd(Activity activity, TGSDKAD tgsdkAD) {
+		// Sends a changed GDPR consent first, so the requests below carry the latest choice.
+		syncGDPRConsent();
 		// Requests an ad only for zones that have an id and whose cached ad is missing or expired.
 		// All three requests share interstitialListener, which tells them apart by zone id. Before
 		// preload the zone ids are null, so a call from onResume requests nothing.
@@ -422,6 +469,7 @@
 			// An expired ad is requested again; until the new fill arrives, the cached field still
 			// holds the expired ad, so couldShow returns false for it.
 			if (ad.isExpired()) {
+				syncGDPRConsent();
 				AdColony.requestInterstitial(ad.getZoneID(), interstitialListener, adOptions);
 			}
 			// Only the incentivized zone reports a reward. Success depends on whether onReward
@@ -458,8 +506,9 @@
 		@Override
 		public void onExpiring(AdColonyInterstitial ad) {
 			TGSDKUtil.warning("Adcolony onExpiring " + ad.getZoneID());
-			// Requests a replacement for the same zone, and the replacement overwrites the cached
-			// field when it fills.
+			// Requests a replacement for the same zone under the current GDPR consent, and the
+			// replacement overwrites the cached field when it fills.
+			syncGDPRConsent();
 			AdColony.requestInterstitial(ad.getZoneID(), interstitialListener, adOptions);
 		}
 
